The About You screen cannot be completed from the on-screen keyboard. Nothing fixes the order in which the action key or Tab moves through the fields, and after typing a phone number the user must leave the keyboard to tap Save. We want Next, and Tab, to go from first name to last name to phone, passing over email, which this screen does not save edits to. The phone field should offer Done, which saves exactly as the Save button does. If saving is unavailable, Done should only close the keyboard. Keyboard options already set in the layout must survive.

The only route to saving on this screen is the click listener on saveButton. It calls hideKeyboard() and then props.saveCommand?.action?.invoke(). The keyboard's action key has no connection to it, so a user who has just typed a phone number has to move from the keyboard to the button.

The label on the action key is not settled by this code either. When a single-line field has no explicit action, TextView chooses one itself: Next if it finds another focusable view below, and Done otherwise. The phone field may therefore show Next or Done depending on where the layout puts it. Whether the layout already sets actions still has to be checked, but setting them here makes the result definite either way.

I split the work by lifetime. The actions and the focus order never change while a view exists, so they belong in createBinding, after all the lookups have succeeded and just before the binding is returned. Placing the call there also means that a missing view is still reported before any of this setup runs. The reaction to Done depends on props, so it belongs in render, next to the save button's listener, and is set again each time for the same reason that listener is.

For the order, I set nextFocusForwardId from first name to last name and from last name to phone. Relying on the position of the views alone could send the user into the email field, and the fragment reports no edits to that field, so stopping there gains nothing. The same property drives the hardware Tab key, so Tab follows the same path through these fields. That is a visible change, but a consistent one.

For saving, I call saveButton.performClick() instead of copying the body of the listener. The button uses setDebouncedClickListener, and going through it means Done gets whatever debouncing a tap gets, along with the same keyboard hiding and the same command. Calling props.saveCommand?.action?.invoke() directly from the editor listener would be slightly shorter, but it would bypass the debounce and leave two copies of the save sequence to keep in step.

The catch with performClick() is that the platform runs the click listener whether or not the view is clickable. I therefore cannot leave it to the button to refuse. The condition in the editor listener is props.saveCommand != null, which is the same value that the click listener depends on. When the command is null, the editor listener returns false and TextView applies its default for Done, which is to close the keyboard. The action ID is checked too, so a hardware Enter, which arrives as IME_NULL, is not treated as a save.

Take a phone field holding a complete number, with a non-null saveCommand. At present, pressing Done there only closes the keyboard, and the action is invoked zero times. With the new listener, actionId equals IME_ACTION_DONE, performClick() runs the button's listener, the keyboard is hidden and the action is invoked once. With saveCommand null, the same key press returns false, the keyboard closes and nothing is invoked.

The layout may carry flags in imeOptions, and assigning a plain action would erase them. The small helper clears only the bits under IME_MASK_ACTION and then combines the rest with the new action. A field whose imeOptions is 0 ends up as IME_ACTION_NEXT, which is 5. A field that has IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005, so the flag is kept. One limit remains: a text field declared as multi-line shows Enter instead of its action, so the name fields' input types in the layout are worth a check.

Nothing changes for the rest of the program. Other code tests whether a fragment is an AboutYouFragment, and the class keeps its name and its supertype. The new functions are private, and the props type needs no new member. The header comment should mention the keyboard behaviour, and the comment on the save listener should say that Done also arrives there, since someone changing that listener would otherwise think only of taps.

A test should render with a saveCommand, send IME_ACTION_DONE to the phone field and expect one invocation. It should then render with a null command, send the same action and expect none. Rendering twice with different commands and pressing Done should invoke only the second command, which pins down that the listener is refreshed. Finally, the test should send IME_ACTION_NEXT to the first name and then to the last name, and check that focus reaches the phone field without stopping at email.

@@ -6,12 +6,16 @@
  * watchers are created on the first render after the view exists and are kept in fields until
  * onDestroyView clears them. The binding must exist before render or getToolbar run, since both
  * read viewBinding with !!.
+ *
+ * The form can also be completed from the keyboard: its action key moves from first name to last
+ * name to phone, and on the phone field it saves, provided that a save is available.
  */
 package com.valberex.android.client.ui.account
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -99,6 +103,8 @@
             missingId = R.id.toolbar
             val toolbar =
                 ViewLookup.findChild(view, R.id.toolbar) as MaterialToolbar? ?: return@run
+            // The keyboard order does not depend on the props, so it is set once for each view.
+            setUpKeyboardActions(firstNameEditText, lastNameEditText, phoneEditText)
             // The root is cast to CoordinatorLayout; a layout whose root is another type fails
             // here with a ClassCastException rather than the missing-view error.
             return AboutYouBinding(
@@ -160,10 +166,22 @@
             )
 
             // The listener is set again on every render so it reads the latest props; the
-            // null-safe call does nothing when saveCommand is null.
+            // null-safe call does nothing when saveCommand is null. Done on the phone field also
+            // arrives here, through performClick below.
             saveButton.setDebouncedClickListener {
                 this@AboutYouFragment.hideKeyboard()
                 props.saveCommand?.action?.invoke()
+            }
+            // This checks the command and not the button, because performClick runs the click
+            // listener even when the button is not clickable.
+            phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && props.saveCommand != null) {
+                    saveButton.performClick()
+                    true
+                } else {
+                    // Left to the default handling, which closes the keyboard on Done.
+                    false
+                }
             }
             changePassword.setClickCommand(props.changePasswordCommand)
 
@@ -193,6 +211,32 @@
         }
     }
 
+    /**
+     * Sets the order in which the keyboard walks through the editable fields: first name, last
+     * name, phone. Email is left out because this fragment reports no edits to it. Phone comes
+     * last, so it offers Done, which render connects to the save button.
+     */
+    private fun setUpKeyboardActions(
+        firstNameEditText: TextInputEditText,
+        lastNameEditText: TextInputEditText,
+        phoneEditText: TextInputEditText
+    ) {
+        firstNameEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        firstNameEditText.nextFocusForwardId = R.id.last_name_edit_text
+
+        lastNameEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        lastNameEditText.nextFocusForwardId = R.id.phone_edit_text
+
+        phoneEditText.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so any flags set in the layout are kept.
+     */
+    private fun TextInputEditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun getToolbar(): Toolbar = viewBinding!!.toolbar
 
     override val screenName = "account:about-you"
